A long press opens the share strip on an article row, and only another long press on that same row, or the row leaving the window, closes it. The surrounding list cannot close a strip or tell whether one is open, so several rows can stand open together.

Let code that owns a row ask whether its strip is open, hear when it opens or closes, and close it with or without animation. Closing a strip that is still opening should continue from the row's current height instead of jumping to full height, and share data arriving after a close must not reopen the row.

The open state of the share strip lives in `expanded`, a private field with no getter and no notification. Two places change it: `longClicked`, which flips it on each long press, and `onAttachedToWindow`, which resets it when a row returns to the window still marked as open. Nothing outside the class can read it or influence it. If a user long-presses one row and then another, the second row knows nothing of the first, and the list that holds both has no means of closing the earlier one.

The row itself is the wrong place to enforce a rule such as one open strip at a time. It would have to search its parent for siblings or keep a static reference to the last opened row, and both tie a single row to one particular list structure. I prefer to give the owner three small things: a readable state, a callback and a close function. The owner then decides on the policy, and a screen that wants several open strips keeps today's behaviour by doing nothing.

For the callback I follow `onCommentClickListener`, a public `var` holding a lambda with an empty default. `onShareStripToggled` takes a single Boolean, true for open and false for closed. I do not pass the row as an argument, because whoever assigns the lambda already has the row and can capture it. `isShareStripOpen` simply returns `expanded`.

The notification belongs in the setter of `expanded` rather than beside each assignment. The setter returns early when the value does not change, so the owner hears each transition exactly once and a later assignment cannot forget to report. The callback runs synchronously during the state change, so `isShareStripOpen` already gives the new value inside it. An owner that reacts to one row opening by closing another therefore gets a nested call for the other row, which is harmless because each row holds its own state.

That synchronous call forces one reordering in `longClicked`. At present `expanded = true` comes before `ensureCellHeight()`. With a notifying setter, a listener could close the row before `cellHeight` has been captured, and the row would then be sent to a height derived from 0. Capturing the height first removes that case. `presenter.prepareShareView()` still comes last, as it does now.

The closing half of `longClicked` moves into `collapseShareStrip`, so a second long press and an outside caller share one path. The function does nothing when the row is not open, which lets an owner call it on every row without checking. The `animate` parameter defaults to true. The immediate variant cancels any running resize, removes the strip, sets the layout height to `cellHeight` and requests a layout. It is useful when the owner is about to show something else in the row and a slide would be distracting.

The animated path also needs a better starting point. Today the close always begins at `cellHeight`, whatever height the row has at that moment. Take a `cellHeight` of 300 and a `shrinkage` of 180. A fully open row is 480 high, and the animator runs from 300 to 120, which means a row height from 480 to 300. If the strip is still opening and the row has reached only 390, the present call still starts at 300, so the row jumps to 480 before it shrinks. An owner closing rows programmatically would probably hit that moment more often than a second long press does.

I derive the start from `measuredHeight - shrinkage` instead. In the half-open example this gives 390 minus 180, or 210, so the close starts at 390 and ends at 300. For the fully open row it gives 480 minus 180, or 300, which is the same start as now. I limit the value to the range from `cellHeight - shrinkage` to `cellHeight`, so a parent that measures the row at an unexpected height cannot push the animation outside the collapsed and open positions.

There is also a window between asking for the share data and receiving it. `longClicked` marks the row open and calls `presenter.prepareShareView()`, and the strip is only created in `inflateShareView`. If the answer is asynchronous, which I still have to check, a close can land in between. The row is then still 300 high, so the new start is 120 and the end is 120, and nothing visibly moves. Under the present arithmetic the same close would jump to 480. When the data arrives afterwards, `inflateShareView` would open the strip although `expanded` is false, so it now returns at once in that state. The presenter probably calls it only in answer to `prepareShareView`, and that should be confirmed too.

An owner may also hold on to a row that has since left the window. Animating a detached view is pointless and would mark it as being in transition while a list may want to reuse it, so `collapseShareStrip` falls back to the immediate variant when `isAttachedToWindow` is false. The reset in `onAttachedToWindow` does the same work as that variant, so it becomes a call with `animate = false`. I keep its `cellHeight > 0` condition and its position. The consequence is that a row which scrolls away while open reports its closing when it comes back rather than when it leaves. I state that in the comment on the callback, since an owner remembering the open row should know it.

Existing callers need no change. The channel view holder binds rows and sets the gesture flags through functions I leave alone, and a row whose callback is never assigned runs the empty lambda. The visible difference for such a row is limited to the smoother close during opening and to ignoring share data that arrives late.

Tests should pin down the transitions first: a long press reports true once, a close reports false once, and a second close reports nothing. With a `cellHeight` of 300 and a `shrinkage` of 180, a close at a measured height of 390 should start at 210, and one at 480 should start at 300. A further case should close the row before `inflateShareView` is called and assert that no strip is added. The last should call the immediate variant and check that the layout height equals `cellHeight` and that `isShareStripOpen` is false.

@@ -4,8 +4,10 @@
  * native ad. Subclasses inflate content in inflateLayout, and bindViews runs from onFinishInflate
  * to look up the child views, each of which may be absent. setChannelItemData then fills them and
  * replaces the ArticleDisplayPresenter config. A long press toggles a share strip that
- * inflateShareView adds and createAnimator slides in or out by resizing the row. showMessage fades
- * a toast out of the overlay, and the presenter is attached and detached along with the window.
+ * inflateShareView adds and createAnimator slides in or out by resizing the row. The row's owner can
+ * close the strip with collapseShareStrip and follow its state through onShareStripToggled.
+ * showMessage fades a toast out of the overlay, and the presenter is attached and detached along
+ * with the window.
  */
 package com.lanrezo.online.presentation.home.views.article
 
@@ -83,6 +85,17 @@
      * bind still takes effect.
      */
     var onCommentClickListener = { }
+    /**
+     * Called with true when the share strip is asked to open and with false when it closes,
+     * whether by long press or through collapseShareStrip. A row that leaves the window while open
+     * reports the close when it is attached again.
+     */
+    var onShareStripToggled: (Boolean) -> Unit = { }
+    /**
+     * True from the long press that opens the share strip until the strip starts to close.
+     */
+    val isShareStripOpen: Boolean
+        get() = expanded
 
     protected var mImageView: MolImageView? = null
     protected var mTitle: TextView? = null
@@ -99,6 +112,12 @@
      * expanding it.
      */
     private var expanded = false
+        // Only real changes are reported, so the owner hears each opening and closing once.
+        set(value) {
+            if (field == value) return
+            field = value
+            onShareStripToggled(value)
+        }
     /**
      * The collapsed row height that animations and the toast are based on. 0 means it has not been
      * captured yet.
@@ -244,16 +263,38 @@
         // Expanding starts no animation here. It captures the collapsed height and asks the
         // presenter to prepare sharing, and the animation then starts in inflateShareView.
         if (expanded) {
-            expanded = false
-            val resources = resources
+            collapseShareStrip()
+        } else {
+            // The height is captured before the change is reported, so a listener that closes the
+            // row at once has a height to return to.
+            ensureCellHeight()
+            expanded = true
+            presenter.prepareShareView()
+        }
+    }
+
+    /**
+     * Closes the share strip. Does nothing when it is already closed or closing.
+     *
+     * @param animate false to snap to the collapsed height. A detached row always snaps.
+     */
+    fun collapseShareStrip(animate: Boolean = true) {
+        if (!expanded) return
+        expanded = false
+        if (animate && isAttachedToWindow) {
             val shrinkage = resources.getDimensionPixelSize(R.dimen.grid_18)
-            // Runs from cellHeight + shrinkage down to cellHeight, e.g. 480 to 300 with cellHeight
-            // 300 and shrinkage 180.
-            createAnimator(cellHeight, cellHeight - shrinkage, shrinkage)
+            val collapsedY = cellHeight - shrinkage
+            // Runs from the current row height down to cellHeight, e.g. 480 to 300 with cellHeight
+            // 300 and shrinkage 180, or 390 to 300 when the strip is only half open.
+            val startY = (measuredHeight - shrinkage).coerceIn(collapsedY, cellHeight)
+            createAnimator(startY, collapsedY, shrinkage)
         } else {
-            expanded = true
-            ensureCellHeight()
-            presenter.prepareShareView()
+            animator?.cancel()
+            removeView(mShareView)
+            mShareView = null
+            val layoutParams = layoutParams
+            layoutParams.height = cellHeight
+            requestLayout()
         }
     }
 
@@ -264,6 +305,8 @@
     }
 
     override fun inflateShareView(data: ArticleData, showWhatsApp: Boolean) {
+        // The row may have been closed while the share data was being prepared.
+        if (!expanded) return
         // Removes any earlier strip, so at most one share view is attached.
         if (mShareView != null) removeView(mShareView)
         val resources = resources
@@ -324,10 +367,7 @@
         // The share view was removed on detach, so a row that was expanded snaps back to its
         // collapsed height without animating.
         if (expanded && cellHeight > 0) {
-            expanded = false
-            val layoutParams = layoutParams
-            layoutParams.height = cellHeight
-            requestLayout()
+            collapseShareStrip(animate = false)
         }
     }
 
